A pigeon going for dropped bread does not settle on one piece. It heads for whichever loaf the search returns first, even if another lies closer, and can switch mid-walk. It can also act once more on bread that is already eaten or gone, which can leave more loaves on the ground than were dropped. The pigeon should pick the nearest bread, stay with it while it is there and in range, eat at most once per visit, and stop walking when it is done. What is left of a stack should remain the same dropped item.

The goal keeps its target in one field, `bread`, but nothing treats it as a commitment. `canContinueToUse` checks that the item is not removed and then calls `canUse`, which overwrites `bread` with a fresh result from `firstBreadInSight`. That search is capped at one entity, so it returns whatever the level hands over first inside the inflated bounding box. The order of that result has nothing to do with distance, and it can probably change as the pigeon or the items move between entity sections.

With one loaf 2 blocks away and another 9 blocks away, the present search may return the far one, and the pigeon walks past its meal. If the order flips while it is walking, `bread` flips with it and the pigeon turns around. With the new lines `canUse` collects all bread in the same box and takes the minimum of `distanceToSqr`, so the loaf at 2 blocks wins, and it stays the target even if another loaf lands nearer later.

The second fault is more serious, because it creates items. The goal overrides `requiresUpdateEveryTick`, presumably to return true. From what I know of Minecraft's goal selector, a mob runs the full selector pass, including `canContinueToUse`, only on alternating ticks; on the ticks between, goals that want every tick get `tick` alone. So `tick` cannot assume that the last check still holds, yet at present it goes straight from `bread` to `meal` and on to looking at it.

Take a stack of 3 and a pigeon close enough to eat. A bite spawns a new entity holding 2 and discards the old one. The old entity's own stack is untouched, because `copyWithCount` makes a copy, so it still counts 3. On the next in-between tick `bread` still points at that discarded entity. If the second visit also ends in a bite, `takeBite` reads 3 again and spawns another entity of 2. The ground then holds 4 loaves where 3 were dropped.

The smallest remedy would be to clear `bread` after eating, but that covers only this pigeon's own meal. Bread can also vanish between checks because a player picks it up or another pigeon finishes it. I would rather have `tick` ask the same question as the selector, so it returns early whenever `canContinueToUse` is false. A pigeon that has just become fat fails on `canEat`, and a loaf that has gone fails on `isRemoved`, so both cases are closed by one rule. Dropping the every-tick update instead would hide the symptom by making the walk coarser, and would leave the target just as unstable.

For that to work, `canContinueToUse` has to stop searching and only judge the item it already has. Today's repeated search implicitly enforced several conditions, and I need to keep each of them: the pigeon is neither fat nor flying, the item is still bread, and it still lies within the search box. The first pair moves into `canEat`, which `canUse` shares. The range test becomes an intersection of the inflated pigeon box with the item's own box, which should match how the level's box search selects entities. Bread that is washed or pushed away therefore still ends the goal.

The leftover handling has to change along with this. Once pigeons commit to an entity, replacing that entity on every bite pulls the target from under any other pigeon heading for the same stack. Setting a reduced copy on the existing `ItemEntity` avoids it: a stack of 3 becomes the same entity holding 2, and a single loaf is still discarded. I pass a copy through `setItem` rather than shrinking the stack in place, because the entity's synced data probably notices a new stack object but not a mutation of the old one.

Keeping the entity has a side effect that I consider correct. The item keeps its motion, and most likely its age and pickup delay too, where the replacement was motionless and started afresh. A bite should not extend how long dropped bread lies around, nor make a loaf that was just thrown available for pickup sooner.

I also give the goal a `stop` that forgets the item and halts navigation. Without it, a pigeon whose loaf disappears halfway could finish a path to an empty spot, and the field would hold a dead entity until the next `canUse`. `PigeonEntity` registers this goal at priority 3 with speed 1.0, and a stronger goal that takes over should start its own path after this one has been stopped. If the pigeon sets up a flight path somewhere outside its goals, the order relative to `stop` still has to be checked.

The shared `sighting` buffer loses its purpose, since the search is no longer capped at one result and the list-returning form of `getEntities` reads better. The search costs a little more when a lot of bread lies about, but it now runs only while the goal is looking for a target, not on every continue check. One limit remains: bread that is in range but cannot be reached can still hold the pigeon's attention. Giving up on it would need a timer and some memory of rejected items, which is a separate decision.

A test should place loaves at 2 and 9 blocks and assert that the nearer one is approached, then add a closer one midway and assert that the target holds. It should also feed a non-fat pigeon from a stack of 3, tick the goal again without calling `canContinueToUse`, and assert that the total is 3 or 2, never 4, and that the surviving item is the original entity. A last case removes the loaf mid-walk and checks that the next `tick` leaves the pigeon unfed and that navigation ends once the goal stops.

@@ -1,16 +1,16 @@
 /*
- * Sends a pigeon that is neither fat nor flying to the first bread item entity within ten blocks
- * of its bounding box, and marks the pigeon fat once it is within a block of it. canContinueToUse
- * reruns canUse, so the search repeats every tick and the chosen item can change. Becoming fat
- * therefore ends the goal at the next check.
+ * Sends a pigeon that is neither fat nor flying to the nearest bread item entity within ten blocks
+ * of its bounding box, and marks the pigeon fat once it is within a block of it. The item is chosen
+ * once, in canUse, and kept until the goal ends: canContinueToUse only checks that this item is
+ * still there and in range and that the pigeon may still eat. tick makes the same check, so becoming
+ * fat ends the meal at once and the goal at the next check.
  */
 package com.selnera.entity.mob.ai;
 
 import com.selnera.entity.mob.PigeonEntity;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -19,7 +19,6 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
 
 import org.jspecify.annotations.Nullable;
@@ -39,9 +38,8 @@
     private final PigeonEntity pigeon;
     private final double speed;
     /**
-     * Reused buffer for the entity search, which is capped at one result.
+     * The item this pigeon has settled on, or null while the goal is not running.
      */
-    private final List<ItemEntity> sighting = new ArrayList<>(1);
     private @Nullable ItemEntity bread;
 
     public EatBreadGoal(PigeonEntity pigeon, double speed) {
@@ -52,20 +50,36 @@
 
     @Override
     public boolean canUse() {
-        bread = (!pigeon.isFat() && !pigeon.isFlying()) ? firstBreadInSight() : null;
+        bread = canEat() ? nearestBreadInSight() : null;
         return bread != null;
     }
 
-    private @Nullable ItemEntity firstBreadInSight() {
-        sighting.clear();
-        pigeon.level().getEntities(ITEMS, pigeon.getBoundingBox().inflate(SEARCH_REACH),
-                item -> item.getItem().is(Items.BREAD), sighting, 1);
-        return sighting.isEmpty() ? null : sighting.getFirst();
+    private boolean canEat() {
+        return !pigeon.isFat() && !pigeon.isFlying();
+    }
+
+    private @Nullable ItemEntity nearestBreadInSight() {
+        return pigeon.level()
+                .getEntities(ITEMS, pigeon.getBoundingBox().inflate(SEARCH_REACH),
+                        item -> item.getItem().is(Items.BREAD))
+                .stream()
+                .min(Comparator.comparingDouble(pigeon::distanceToSqr))
+                .orElse(null);
+    }
+
+    // Judges the chosen item only; it never looks for another one.
+    @Override
+    public boolean canContinueToUse() {
+        return bread != null && !bread.isRemoved() && canEat()
+                && bread.getItem().is(Items.BREAD)
+                && pigeon.getBoundingBox().inflate(SEARCH_REACH)
+                        .intersects(bread.getBoundingBox());
     }
 
     @Override
-    public boolean canContinueToUse() {
-        return bread != null && !bread.isRemoved() && canUse();
+    public void stop() {
+        bread = null;
+        pigeon.getNavigation().stop();
     }
 
     @Override
@@ -75,6 +89,11 @@
 
     @Override
     public void tick() {
+        // tick can run without a canContinueToUse check before it, so the pigeon may have eaten, or
+        // the bread may have gone, since the last one.
+        if (!canContinueToUse()) {
+            return;
+        }
         ItemEntity meal = bread;
         pigeon.getLookControl().setLookAt(meal, 30.0F, pigeon.getMaxHeadXRot());
         // Until the pigeon is within one block, it keeps walking toward the item and nothing is
@@ -97,13 +116,12 @@
 
     private void takeBite(ItemEntity meal) {
         ItemStack stack = meal.getItem();
-        // Eating removes one piece: a stack of 3 is replaced by a fresh, motionless entity holding
-        // 2 at the same spot, while a single item is simply discarded.
+        // Eating removes one piece: a stack of 3 stays the same entity and then holds 2, while a
+        // single item is simply discarded.
         if (stack.getCount() > 1) {
-            Level level = pigeon.level();
-            level.addFreshEntity(new ItemEntity(level, meal.getX(), meal.getY(), meal.getZ(),
-                    stack.copyWithCount(stack.getCount() - 1), 0, 0, 0));
+            meal.setItem(stack.copyWithCount(stack.getCount() - 1));
+        } else {
+            meal.discard();
         }
-        meal.discard();
     }
 }
